Switching the night mode crashes when the mode text is not a plain whole number, for example a damaged stored preference read at app start. Such a value should fall back to following the system instead of throwing, so a bad setting cannot stop the app from starting.

`applyDarkModeSetting` takes a mode string. When it is null, it reads the stored `mDarkMode` preference with a default of "-1". It then hands the string straight to `Integer.parseInt`, and its comment admits that non-numeric text throws `NumberFormatException`. The application class calls `applyDarkModeSetting(null)`, probably while starting up. So a stored value like "dark", an empty string, or " 2" with a stray space throws before any screen appears. The app will probably hit the same bad value again on every launch. Today "abc" and "" throw, and " 2" throws too, even though it clearly means mode 2.

I want parsing to be lenient in one place. Trimming the text and catching `NumberFormatException` covers every malformed case, and the fallback should be the same follow-system mode that the preference already defaults to. I considered falling back to the stored preference when an explicit mode is bad. That mixes two sources, and the stored value may be the broken one, so follow-system is the predictable choice. I also considered rejecting numbers outside the known modes. `AppCompatDelegate.setDefaultNightMode` probably ignores unknown values already, so it is safer to leave that decision to the platform.

I am putting the parsing in a small private helper next to the method, rather than adding a try block around the setter call. That keeps the method short and also covers the case where `getString` returns null. With the helper:
- "abc" gives -1.
- "" gives -1.
- " 2" gives 2.
- "1" still gives 1.
- `ThemeMode.SYSTEM.getValue()` from the settings class is probably numeric, so it keeps its current value.

No public signature changes. The `$default` twin still passes null through unchanged. The method's comment needs updating, because the old comment describes the crash.

A test should pin down four things. A stored non-numeric preference leads to follow-system. An explicit "abc" leads to follow-system. Padded digits are accepted. Valid numbers pass through unchanged.

@@ -82,12 +82,12 @@
 
     public static final void applyDarkModeSetting(String mode) {
         // With no mode given, the stored preference is read, defaulting to -1, which
-        // AppCompatDelegate treats as follow-system; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // AppCompatDelegate treats as follow-system. A value that is not a whole number, such as
+        // a damaged preference, also falls back to follow-system instead of throwing.
         if (mode == null) {
             mode = DriveSettings.INSTANCE.getString("com.calralia.drive.model.Settings.mDarkMode", "-1");
         }
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(mode));
+        AppCompatDelegate.setDefaultNightMode(parseNightMode(mode));
     }
 
     public static void applyDarkModeSetting$default(String mode, int mask, Object marker) {
@@ -96,6 +96,19 @@
             mode = null;
         }
         applyDarkModeSetting(mode);
+    }
+
+    private static final int parseNightMode(String mode) {
+        // Surrounding whitespace is ignored, e.g. " 2" gives 2; null, empty or non-numeric text
+        // gives -1 (follow-system).
+        if (mode == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        try {
+            return Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     public static final int dpToPx(float dp) {
